Anything typed into the feedback screen is lost as soon as the user leaves it. Backing out by accident, switching apps until the process is killed, or closing after a failed send all throw away what may be a long message, so feedback gets abandoned. Unsent text should survive leaving the screen and be back in the field, with the right character count, the next time the screen opens. Once the server accepts the feedback, the saved text should be gone. A draft that was never sent should not linger for weeks and should be dropped after about a week.

Today the screen holds the feedback only in the `opinionEdit` field. `initViews` wires the send and back buttons and attaches the `EnableOnInputWatcher`, whose callback writes `opinionEdit.length()` into `lengthText`. `sendOpinion` puts the text into the user parameters and posts it. Nothing writes the text anywhere else. When the activity finishes, whether from the back button, `onBackPressed`, or the system reclaiming it, the text goes with it.

The failure paths make this worse. When the server replies with an "error" key, the screen stays open and shows the error text. When the request fails, `onError` shows "服务器繁忙!". In both cases the most natural reaction is to leave and try later, and that discards the message. A rotation is probably already covered, because an `EditText` with an id keeps its own text across recreation. Leaving the screen is not covered at all.

I want a small persistent draft. The obvious home is a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. It needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on. I considered using `onSaveInstanceState` instead, but that only helps when the system recreates the activity. It does nothing when the user backs out on purpose, and that is the main case here. A database or a file would be far too heavy for one string and a timestamp.

The draft is written in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it runs on every way out of the screen: back, home, an incoming call, and the `onBackPressed` that follows a successful send. `saveDraft` reads the current text. If it is empty or only whitespace, it removes any stored draft instead of keeping it, so clearing the field and leaving is how a user throws a draft away. Otherwise it stores the text together with `System.currentTimeMillis()` and commits with `apply()`, so the main thread never blocks on disk. A whitespace-only draft is not kept even though `submitOpinion` would accept such text, because restoring blank space helps nobody.

Restoring happens at the end of `initViews`, and the order there matters. `lengthText` is assigned after the watcher is registered. Calling `opinionEdit.setText(draft)` any earlier would fire the watcher's `onChanged` while `lengthText` is still null. So `restoreDraft()` goes after the `lengthText` lookup. There, `setText` fires the watcher normally. The counter shows the restored length, and the watcher probably enables the send button just as it would for typed text. After that the cursor is moved to the end with `setSelection(opinionEdit.length())`, so the user continues where they stopped.

A successful send must not bring the text back. In the success branch the order is `onBackPressed()` and then the toast, and `onPause` runs afterwards, while the field still holds the sent text. Without a guard, `onPause` would store the very message the server just accepted. I therefore add a field `opinionSubmitted`. The success branch sets it to true and calls `clearDraft()` before `OpinionActivity.this.onBackPressed()`, and `saveDraft` returns at once when the flag is set. I qualify both with `OpinionActivity.this` inside the anonymous `HttpCallback`, matching how that branch already calls `onBackPressed`, so neither can be confused with a member of the callback class. The error branch and `onError` leave the draft alone, so a rejected or failed message is still saved when the user leaves.

Expiry is handled when the draft is read, not with a scheduled job. `restoreDraft` compares the stored time with now, and if the age exceeds `DRAFT_MAX_AGE_MS`, which is seven days, it clears the draft and leaves the field empty. A negative age, which only happens if the clock went backwards, is not treated as stale. Losing a user's text over a clock change would be the worse mistake. A draft with no stored time reads as time 0, so it counts as stale and is dropped. That cannot happen with drafts written by `saveDraft`, because both keys are always written together.

Take an example. A user types "app crashes on login" and presses back. Today the text is gone. With the new lines, `onPause` stores those 20 characters and the current time. Reopening the screen from settings shows "app crashes on login" in the field, the counter reads 20, and the cursor sits at the end. If the user instead returns eight days later, `restoreDraft` finds the age above seven days, removes the draft, and the screen opens empty, as it does today.

A second example covers the round trip. The user sends "thanks", and the server answers with a "msg" and no "error". `opinionSubmitted` becomes true, the draft is cleared, and the screen closes with the toast as before. `onPause` then skips saving, so the next visit starts empty. If the server had answered with an "error" instead, the screen would stay open with its error toast. Leaving afterwards would store "thanks" as a draft.

The request itself does not change. The same URL is used, `phoneType` and `content` are put into `getUserParams()` as before, and the success and error toasts keep their texts. The empty-text check in `submitOpinion` still shows "意见内容不可为空！". Callers still launch the screen with a plain intent and wait for the activity to appear, and nothing about that changes. The only difference a caller can notice is that the field may start with text already in it.

One thing I am knowingly not solving is per-account drafts. The preferences file holds one draft per install. If a user signs out and someone else signs in on the same device, the second user would see the first user's unsent text. Keying the draft by user would need knowledge of what `getUserParams()` contains, which I would rather check before relying on it. For a feedback box on a personal phone, one draft per install is probably acceptable.

I also override `onPause` with `super.onPause()` first. `BaseActivity` probably has lifecycle handling of its own, and skipping the super call would break the activity contract in any case. `opinionEdit` is always assigned by the time `onPause` can run, because `initViews` runs from `initActivity` inside `onCreate`.

A test should check four things. Text typed and followed by leaving the screen reappears on the next launch, with `lengthText` showing its length. A draft whose stored time is more than seven days old is not restored and is removed from the preferences. After a successful response the preferences hold no draft and the next launch starts empty. An error response or an `onError` keeps the draft. The existing tab test that waits for the activity should keep passing unchanged, because the screen still opens the same way.

@@ -5,11 +5,17 @@
  * content to the user parameters and sends them through HttpClient. A reply without an "error" key
  * closes the screen and toasts the server's "msg"; an error reply toasts its "error" text, and a
  * failed request toasts a server-busy message.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and put back
+ * into the field the next time the screen opens, unless it is older than seven days. A successful
+ * submission removes the draft; an error reply or a failed request leaves it in place.
  */
 package com.pelbevio.me.aboutme;
 
 import okhttp3.Request;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,16 @@
     private TextView lengthText;
     TextView sendButton;
 
+    /** 未提交意见草稿的存储位置 */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "savedAt";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the opinion, so closing the screen does not store it again. */
+    private boolean opinionSubmitted = false;
+
     /**
      * Joins a fixed prefix, the app version, brand, model and OS release with underscores; version
      * 2.1 on brand B, model M1, release 9 ends in "2.1_B_M1_9".
@@ -70,12 +86,22 @@
 
         //意见反馈内容长度
         lengthText = (TextView) findViewById(R.id.id_text_contextLenght);
+
+        // Restored only after lengthText exists, because setText fires the watcher callback above.
+        restoreDraft();
     }
 
     @Override
     public void initTitleBar() {
         // backButton must already have been assigned by initViews before this runs.
         IconFontUtil.setIconFont(this, backButton, "iconfont_pelbevio.ttf");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the close after a successful send.
+        saveDraft();
     }
 
     @Override
@@ -125,6 +151,9 @@
             public void handleResponse(JSONObject result) {
                 // Success is judged only by the absence of an "error" key.
                 if (result != null && !result.has("error")) {
+                    // Accepted: forget the draft before closing so onPause does not store it again.
+                    OpinionActivity.this.opinionSubmitted = true;
+                    OpinionActivity.this.clearDraft();
                     OpinionActivity.this.onBackPressed();
                     // The application context is used because the activity has just been asked to
                     // close.
@@ -146,4 +175,54 @@
         });
 
     }
+
+    //意见草稿
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. A draft saved more
+     * than seven days ago is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        opinionEdit.setText(draft);
+        opinionEdit.setSelection(opinionEdit.length());
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Empty or blank text removes the draft,
+     * and nothing is stored once the opinion has been accepted.
+     */
+    private void saveDraft() {
+        if (opinionSubmitted) {
+            return;
+        }
+        String content = opinionEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
